The order tabs only ever show fixed labels such as "全部" or "未付款". Nothing on a tab tells the user that, say, three orders are waiting for payment unless they open it. The screen that owns the pager should be able to give each tab a number and have it appear after the label, for example "未付款(3)". Large numbers should be capped, for example "99+". Zero should show the plain label as today. Changing a number must not rebuild the order pages. Existing callers that never set a number must see exactly the labels they see now.

The adapter keeps two parallel lists. fragments holds the five order pages made by the static factories. titles holds five fixed strings added in initTitle. getPageTitle simply returns titles.get(position). So a tab label is fixed for the life of the adapter, and there is no way for the activity to tell the user how many orders sit behind each tab. The activity builds the adapter with the support FragmentManager and a user id, and then calls removeAllFragment. It has no other hook into the labels.

I want a per-tab number that is shown after the label only when it is positive. The natural home for it is a third list that runs parallel to the other two, with one Integer per title. I will fill it with zeros right after initTitle runs, in a small private initCounts that loops over titles.size(). That way the counts list can never be shorter than titles, even if someone later adds a tab and a title. The field comment now claims that the two lists have five entries each. I will widen it to say that index i of all three lists describes the same tab. I will also extend the ordering comment in initTitle to mention that every title starts with a zero count.

getPageTitle then reads counts.get(position). If the value is zero or less, it returns titles.get(position) unchanged, so an adapter whose counts were never touched produces exactly the labels it produces today. If the value is positive, it returns the title followed by the number in parentheses. Above a cap it shows the cap plus a plus sign. I keep the cap in a private static final MAX_SHOWN_COUNT of 99, so a tab stays narrow however many orders there are.

For callers I add setOrderCount(position, count), getOrderCount(position) and clearOrderCounts(). setOrderCount clamps negative counts to zero. It throws IndexOutOfBoundsException with a short message for a position outside the counts list, rather than letting List.get fail with a less helpful one. It calls notifyDataSetChanged only when the stored value actually changes. clearOrderCounts sets every entry to zero and also notifies only if something changed. That avoids needless relayouts when a refresh keeps returning the same numbers.

The main question is how the new label reaches the screen. One option is to rebuild the adapter with new titles, but that would run removeAllFragment and the factories again, which is far too heavy for a changing number. notifyDataSetChanged is the lighter path. FragmentPagerAdapter keeps the default getItemPosition of POSITION_UNCHANGED, so the ViewPager does not destroy or recreate any of the five pages. getItem is still only called when the FragmentManager has no fragment for a position. A TabLayout bound through setupWithViewPager probably registers a data set observer on the adapter and re-reads getPageTitle when it is notified. That is how the new text will appear, and it still has to be checked against the activity's layout.

I also considered putting the number into the titles list itself, by overwriting the string. I rejected that. The bare label would be lost after the first update, and resetting to zero would need the original strings stored somewhere else anyway. Keeping the labels untouched and formatting at read time keeps initTitle the single source of the words.

Some examples. With no calls to setOrderCount, getPageTitle(1) gives "未付款" both now and afterwards. After setOrderCount(1, 3), the present code would still give "未付款", while the new code gives "未付款(3)". After setOrderCount(3, 150), the new code gives "未评价(99+)", and exactly 99 gives "未评价(99)". setOrderCount(1, -2) stores zero and brings back the plain label. setOrderCount(5, 1) throws, because the list holds indexes 0 to 4.

Edge cases. getPageTitle is only asked for positions below getCount, which is fragments.size(). counts has as many entries as titles, and the existing comments already require titles to match fragments, so the read stays in range. The Integer comparison in setOrderCount unboxes the stored value against an int, so it compares values and not references. Nothing here touches the static fields cleared by removeAllFragment, and that method and its comment stay as they are. The order of the add calls and of the titles is also unchanged.

A test should check several things. A fresh adapter should return the five original labels. A positive count should appear in parentheses. 100 should read "99+" and 99 should not. Zero and negative counts should give the plain label. An out-of-range position passed to setOrderCount should throw. setting the same value twice should notify observers only once, which a registered DataSetObserver can count. clearOrderCounts should return every label to plain text.

@@ -23,11 +23,15 @@
 
 public class YuDingPageAdapter extends FragmentPagerAdapter {
     /**
-     * Index i of fragments and index i of titles must describe the same tab. Both lists have five
-     * entries, so getPageTitle can never run past titles for any position that getCount allows.
+     * Index i of fragments, titles and counts must describe the same tab. All three lists have
+     * five entries, so getPageTitle can never run past titles or counts for any position that
+     * getCount allows.
      */
     private List<Fragment> fragments = new ArrayList<>();
     private List<String> titles = new ArrayList<>();
+    private List<Integer> counts = new ArrayList<>();
+    /** Counts above this are shown as this value followed by a plus sign. */
+    private static final int MAX_SHOWN_COUNT = 99;
     public YuDingPageAdapter(FragmentManager fm, String token) {
         super(fm);
         removeAllFragment(); // an earlier screen's pages may still be attached there
@@ -39,6 +43,7 @@
         fragments.add(YuDingDaishouhuoFragment.getYuDingDaishouhuoFragment(token));
         fragments.add(YuDingShouhouFragment.getyuDingShouhouFragment(token));
         initTitle();
+        initCounts();
     }
 
     /**
@@ -46,12 +51,22 @@
      */
     private void initTitle(){
         // The order must match the fragments list built in the constructor, with the first title
-        // going to the first fragment added.
+        // going to the first fragment added. initCounts then gives every title a zero count.
         titles.add("全部");
         titles.add("未付款");
         titles.add("待使用");
         titles.add("未评价");
         titles.add("售后");
+    }
+
+    /**
+     * 初始化角标数量，每个标题一个，初始为0
+     */
+    private void initCounts() {
+        counts.clear();
+        for (int i = 0; i < titles.size(); i++) {
+            counts.add(0);
+        }
     }
     /**
      * FragmentPagerAdapter calls this only when the FragmentManager has no fragment for the
@@ -69,7 +84,48 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-        return titles.get(position);
+        int count = counts.get(position);
+        if (count <= 0) {
+            return titles.get(position);
+        }
+        String shown = count > MAX_SHOWN_COUNT ? MAX_SHOWN_COUNT + "+" : String.valueOf(count);
+        return titles.get(position) + "(" + shown + ")";
+    }
+
+    /**
+     * Sets the number shown after the title of the tab at position. A count of zero or less hides
+     * the number. Observers are notified only when the stored value changes; pages are not rebuilt.
+     */
+    public void setOrderCount(int position, int count) {
+        if (position < 0 || position >= counts.size()) {
+            throw new IndexOutOfBoundsException("No tab at position " + position);
+        }
+        int normalized = Math.max(count, 0);
+        if (counts.get(position) == normalized) {
+            return;
+        }
+        counts.set(position, normalized);
+        notifyDataSetChanged();
+    }
+
+    public int getOrderCount(int position) {
+        return counts.get(position);
+    }
+
+    /**
+     * Hides the number on every tab.
+     */
+    public void clearOrderCounts() {
+        boolean changed = false;
+        for (int i = 0; i < counts.size(); i++) {
+            if (counts.get(i) != 0) {
+                counts.set(i, 0);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
     }
 
 
